Script code can read the positional style aliases (posLeft, posTop, pixelWidth and the rest) as numbers, but assigning to them does not work. An assignment such as style.posLeft = 20 is converted to the unknown property "pos-left" and ends up as a plain script slot. style.pixelLeft = 20 hands the unit-less text "20" to the "left" property. Either way the element does not move.

Writing these aliases should change the underlying CSS property, the same one that reading them reports. A plain number should get a sensible unit: pixels for the pixel forms, and the property's current unit for the pos forms.

Reading and writing through script names take two different routes in this class. script_namedItem has a fast path for twelve positional aliases. A switch on the name length, plus one distinguishing character, picks a candidate name and a property id. An equals check confirms the candidate, and the value of the matching declaration is then returned as a number, or 0 when it is unset. The pos and pixel forms of a side share one id, so posTop and pixelTop both read property 94. setSlot has no such path. It always calls propertyNameConvertion on the name and passes dynEnv.toStr(value) to setPropertyImpl. If that returns false, it falls back to super.setSlot.

propertyNameConvertion's own comment shows what happens to the aliases. "posLeft" becomes "pos-left", which is not a CSS property. The parser therefore probably returns null, setPropertyImpl reports false, and the value is stored as an ordinary slot on the DynamicList base. The "left" declaration is untouched. "pixelLeft" does become "left", because the "pixel" prefix is dropped, but the value text is the bare number. A script assigning 20 produces "20", and a non-zero length with no unit is most likely rejected by the declaration parser. The assignment then also lands in the base slot. So the aliases can be read but not written, even though positioning code in scripts relies on exactly these names for writing.

The fix has two parts. The alias table needs to be shared so that reading and writing resolve a name to the same property id. Writing also needs to turn a plain number into a CSS length. I will lift the length/character switch out of script_namedItem into a static helper, positionAliasId. It returns the property id for an alias and -1 for anything else. script_namedItem then sets simple when the helper finds an alias and otherwise goes through conversion as before. The candidate selection, the equals confirmation and the ids are the same, so every read gives what it gives today. I will also replace the magic numbers 29, 51, 52, 86, 94 and 100 with named constants. With two places now depending on them, bare numbers would be easy to get out of step. The constants only name the ids the table already uses. Their names follow from the aliases that map to them, for example posTop to 94.

I considered teaching propertyNameConvertion to map "pos" names to the plain side name. That fixes only the name. The value still needs a unit, and that function knows nothing about values or existing declarations. It also has a documented contract of turning "posLeft" into "pos-left", which I prefer not to change. The better place is setSlot: check positionAliasId first, take the property name from CSSLookup.getPropName(id), and adjust the value text. All other names keep the existing conversion path.

The value rule is this. If the text is a plain number (optional sign, digits, at most one dot, at least one digit), it gets a unit. Anything else is passed through unchanged, so "10px", "auto" or "3em" assigned to an alias behave as they would through setProperty on the underlying property. For the pixel forms the unit is always "px". For the pos forms the intent is "the number in the current unit". I take the unit from the existing declaration's serialized text, using the trailing run of letters or a percent sign that directly follows a digit or a dot. "12pt" yields "pt" and "50%" yields "%". "auto", "0" and anything without such a suffix yield null, and the pos form then falls back to "px". If no declaration exists yet, it also falls back to "px".

Whole numbers are normalized. If the script engine turns 20 into "20.0", the result should be "20px", not "20.0px". A value that parses as an integral double of moderate size is therefore written with Long.toString. A fractional value keeps its trimmed text, so "10.5" becomes "10.5px". "-0" becomes "0".

Here is the first example. Take an element whose style holds left: 12pt, and a script that assigns style.posLeft = 20. Today "pos-left" is not a property, so the pair probably ends up in the base slot and getPropertyValue("left") still returns "12pt". With the new path the alias resolves to the left id, the existing unit "pt" is found, and setPropertyImpl("left", "20pt", "") merges a replacement. appendOrReplaceDecls sends a MODIFICATION event if copyDataFrom reports a change. Reading posLeft afterwards goes through the unchanged read path on the same declaration.

The second example is style.pixelWidth = 300 on an empty block. Today this becomes setPropertyImpl("width", "300", "") and most likely fails to parse. After the change it is setPropertyImpl("width", "300px", ""). The block adopts the new chain, num becomes 1 and one ADDITION event is dispatched.

Removal stays as it is. An empty string is not a plain number, so it passes through unchanged, and setPropertyImpl treats an empty value as removeProperty. Assigning "" to posLeft therefore removes "left", which is consistent with the other names. A null from toStr is guarded so the helper does not dereference it, and setPropertyImpl already handles a null value. When the adjusted value still does not parse, for example NaN stringified as "NaN", setPropertyImpl returns false and setSlot falls back to super.setSlot with the original name and value, exactly as it does now.

Names that look like aliases but are not, such as "fooTop", fail the equals check in the helper, get -1, and take the conversion path. This matches the read side, where the same check sends them through conversion. The order of work in setSlot shifts slightly, since the value is stringified before the name is looked at. toStr on the value is a pure conversion here, so that is harmless.

The change stays inside this class. Callers that use setCssText, setProperty, setFirstDecl, getLength or item see no difference. Positional names were never routed through setProperty, so setting "padding" and then asking for the length and item 7 behaves as before. The class header comment should say that the positional aliases can now be written and how a bare number gets its unit. The setSlot and script_namedItem doc comments need updating to describe the shared alias table.

Tests should pin down the following. Assigning a number to posLeft on a block with left in pt produces "20pt" under getPropertyValue("left"). Assigning to pixelLeft produces "20px" regardless of the existing unit. A pos alias with no existing declaration falls back to px. A string that already has a unit passes through untouched. An empty string removes the property. A name like "fooTop" is still converted rather than treated as an alias. A read check that pixelTop and posTop still return the same number from one declaration guards the refactored switch.

@@ -7,6 +7,8 @@
  * addition, modification or removal dispatches a mutation event to the owning element, or to the
  * parent rule when there is no element. Script member names are mapped by toDynamicId to positive
  * field ids or negative method ids, and any other name goes to the DynamicList base.
+ * The positional aliases such as posLeft and pixelTop can be read and also written: writing a
+ * plain number gives it a unit (px for the pixel forms, the current unit for the pos forms).
  */
 package ice.pilots.html4;
 
@@ -54,6 +56,13 @@
     private static final int Method_removeProperty = -3;
     private static final int Method_getPropertyPriority = -4;
     private static final int Method_setProperty = -5;
+    /* CSS property ids reached by the positional script aliases (posLeft, pixelLeft, ...): */
+    private static final int Prop_bottom = 29;
+    private static final int Prop_height = 51;
+    private static final int Prop_left   = 52;
+    private static final int Prop_right  = 86;
+    private static final int Prop_top    = 94;
+    private static final int Prop_width  = 100;
 
     /**
      * The chain starts empty; it is filled later by setFirstDecl or by one of the setters.
@@ -135,6 +144,35 @@
             decl = decl.next;
         }
         return result;
+    }
+
+    /**
+     * Returns the unit that ends the serialized value of decl, such as "pt" for "12pt" or "%" for
+     * "50%", or null when the text does not end in a number followed by letters or a percent sign.
+     */
+    private static String trailingUnit(CSSDecl decl) {
+        String text = decl.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if ((c == '%') || (('a' <= c) && (c <= 'z')) || (('A' <= c) && (c <= 'Z'))) {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if ((start == text.length()) || (start == 0)) {
+            return null;
+        }
+        char before = text.charAt(start - 1);
+        if ((('0' <= before) && (before <= '9')) || (before == '.')) {
+            return text.substring(start);
+        }
+        return null;
     }
 
     /**
@@ -409,56 +447,17 @@
         return new String(newName, 0, cnt);
     }
     /**
-     * Fast-path names yield a number, or a string if the value does not parse as one, and 0 when
-     * the property is unset. Other names yield the serialized declaration, "" when it is unset,
-     * and null when the converted name is not a CSS property.
+     * Positional aliases ("pixelLeft", "posTop", ...) yield a number, or a string if the value
+     * does not parse as one, and 0 when the property is unset. Other names yield the serialized
+     * declaration, "" when it is unset, and null when the converted name is not a CSS property.
      */
     protected Object script_namedItem(String name, DynEnv dynEnv) {
-        String objName = null;
-        // Fast path for the names of the following forms, whose values are returned as numbers:
-        //     "pixelLeft", "pixelTop", "pixelWidth", "pixelHeight", "pixelRight", "pixelBottom"
-        //     "posLeft", "posTop", "posWidth", "posHeight", "posRight", "posBottom"
-        // Any other name is converted to a CSS property name.
+        // Fast path for the positional aliases, whose values are returned as numbers. Any other
+        // name, including one such as "fooTop" that only resembles an alias, is converted to a
+        // CSS property name.
         boolean simple = false;
-        int propId = -1;
-        // Length plus one distinguishing char picks a single candidate, and the equals check below
-        // confirms it. The pos and pixel forms of a side share the same property id.
-        switch(name.length()) {
-        case 6: objName = "posTop"; propId = 94; break;
-        case 7: objName = "posLeft"; propId = 52; break;
-        case 8:
-            // Index 5 separates "posWidth" ('d'), "posRight" ('g') and "pixelTop" ('T').
-            char ch = name.charAt(5);
-            switch(ch) {
-            case 'd': objName = "posWidth"; propId = 100; break;
-            case 'g': objName = "posRight"; propId = 86; break;
-            case 'T': objName = "pixelTop"; propId = 94; break;
-            } break;
-        case 9:
-            ch = name.charAt(7);
-            switch(ch) {
-            case 'h': objName = "posHeight"; propId = 51; break;
-            case 'o': objName = "posBottom"; propId = 29; break;
-            case 'f': objName = "pixelLeft"; propId = 52; break;
-            } break;
-        case 10:
-            ch = name.charAt(5);
-            switch(ch) {
-            case 'W': objName = "pixelWidth"; propId = 100; break;
-            case 'R': objName = "pixelRight"; propId = 86; break;
-            } break;
-        case 11:
-            ch = name.charAt(5);
-            switch(ch) {
-            case 'H': objName = "pixelHeight"; propId = 51; break;
-            case 'B': objName = "pixelBottom"; propId = 29; break;
-            } break;
-        default: break;
-        }
-
-        // The length and single-char switch only picks a candidate; for example "fooTop" has
-        // length 6 but fails this check and goes through conversion.
-        if ((objName != null) && objName.equals(name)) {
+        int propId = positionAliasId(name);
+        if (propId >= 0) {
             simple = true;
         } else {
             // Convert to simple name according to rule:
@@ -487,17 +486,88 @@
         return value;
     }
     /**
-     * The name is converted and the value is turned into a string and applied as a property. When
-     * setPropertyImpl returns false, for example when the value does not parse, the pair is stored
-     * through the base setSlot instead. An empty value removes the property.
+     * The value is turned into a string and applied as a property. A positional alias ("posLeft",
+     * "pixelTop", ...) sets the property it reads from, and a plain number given to it gets a unit
+     * first; any other name is converted. When setPropertyImpl returns false, for example when the
+     * value does not parse, the pair is stored through the base setSlot instead. An empty value
+     * removes the property.
      */
     public void setSlot(String name, Object value,  DynEnv dynEnv) {
-        String propName = propertyNameConvertion(name);
         String valueStr = dynEnv.toStr(value);
+        String propName;
+        int aliasId = positionAliasId(name);
+        if (aliasId >= 0) {
+            propName = CSSLookup.getPropName(aliasId);
+            valueStr = positionValueText(name, aliasId, valueStr);
+        } else {
+            propName = propertyNameConvertion(name);
+        }
         if (setPropertyImpl(propName, valueStr, "")) {
             return;
         }
         super.setSlot(name, value, dynEnv);
+    }
+
+    /**
+     * Gives a plain number written to a positional alias its unit: "px" for the pixel forms, and
+     * for the pos forms the unit of the current declaration, or "px" when there is none. Any
+     * other text, including "", is returned unchanged.
+     */
+    private String positionValueText(String name, int propId, String valueStr) {
+        if (valueStr == null) {
+            return null;
+        }
+        String number = plainNumber(valueStr);
+        if (number == null) {
+            return valueStr;
+        }
+        String unit = "px";
+        if (!name.startsWith("pixel")) {
+            CSSDecl decl = getCSSDeclFromPropId(propId);
+            if (decl != null) {
+                String current = trailingUnit(decl);
+                if (current != null) {
+                    unit = current;
+                }
+            }
+        }
+        return number + unit;
+    }
+
+    /**
+     * Returns the text of a plain number (optional sign, digits, at most one dot), with whole
+     * values written without a fraction, so "20.0" gives "20". Returns null for anything else.
+     */
+    private static String plainNumber(String text) {
+        String s = text.trim();
+        int len = s.length();
+        if (len == 0) {
+            return null;
+        }
+        int k = 0;
+        if ((s.charAt(0) == '-') || (s.charAt(0) == '+')) {
+            k++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (; k < len; k++) {
+            char c = s.charAt(k);
+            if (('0' <= c) && (c <= '9')) {
+                digits = true;
+            } else if ((c == '.') && !dot) {
+                dot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        double d = Double.parseDouble(s);
+        if ((d == Math.floor(d)) && (Math.abs(d) < 1e15)) {
+            return Long.toString((long) d);
+        }
+        return s;
     }
     public String toString() {
       return "CssStyleDeclaration";
@@ -669,4 +739,53 @@
         }
     }
 
+    /**
+     * Maps the twelve positional aliases ("posLeft" ... "pixelBottom") to the id of the CSS
+     * property they stand for, and any other name to -1. Length plus one distinguishing char
+     * picks a single candidate, and the equals check confirms it. The pos and pixel forms of a
+     * side share the same property id.
+     */
+    private static int positionAliasId(String name) {
+        String candidate = null;
+        int propId = -1;
+        switch(name.length()) {
+        case 6: candidate = "posTop"; propId = Prop_top; break;
+        case 7: candidate = "posLeft"; propId = Prop_left; break;
+        case 8:
+            // Index 5 separates "posWidth" ('d'), "posRight" ('g') and "pixelTop" ('T').
+            char ch = name.charAt(5);
+            switch(ch) {
+            case 'd': candidate = "posWidth"; propId = Prop_width; break;
+            case 'g': candidate = "posRight"; propId = Prop_right; break;
+            case 'T': candidate = "pixelTop"; propId = Prop_top; break;
+            } break;
+        case 9:
+            ch = name.charAt(7);
+            switch(ch) {
+            case 'h': candidate = "posHeight"; propId = Prop_height; break;
+            case 'o': candidate = "posBottom"; propId = Prop_bottom; break;
+            case 'f': candidate = "pixelLeft"; propId = Prop_left; break;
+            } break;
+        case 10:
+            ch = name.charAt(5);
+            switch(ch) {
+            case 'W': candidate = "pixelWidth"; propId = Prop_width; break;
+            case 'R': candidate = "pixelRight"; propId = Prop_right; break;
+            } break;
+        case 11:
+            ch = name.charAt(5);
+            switch(ch) {
+            case 'H': candidate = "pixelHeight"; propId = Prop_height; break;
+            case 'B': candidate = "pixelBottom"; propId = Prop_bottom; break;
+            } break;
+        default: break;
+        }
+        // The length and single-char switch only picks a candidate; for example "fooTop" has
+        // length 6 but fails this check.
+        if ((candidate != null) && candidate.equals(name)) {
+            return propId;
+        }
+        return -1;
+    }
+
 }
